The crop panel's parts tell each other about clip selection, speed changes, tapped transition icons, transition refreshes, item swaps and hidden child panels. Those events stay inside the panel. Code that opens the panel, directly or through the editor's two crop entrances, has no supported way to react to them, for example to refresh its own display when a clip's speed changes. Let whoever builds or joins the panel optionally hear these events, picking only the ones it needs. It should only listen, not send. Existing callers that ask for nothing must compile and behave as today.

The streams between the crop panel's parts are all born in Module. Seven methods there each return a fresh subject: childPanelHidden, clipSelectEvents, refreshAllTransition, refreshTransitionEvents, speedChangeEvents, transitionIconClickEvents and swapVideoItemEvents. The Module itself is created inside build with nothing but the view, and build passes the finished component straight into a CropModule. So the party that calls build supplies a ParentComponent and a parent view, but it is never offered any of those streams.

That is a gap in the builder's contract more than a bug. The host knows when the panel opens, because it opens it, yet it learns nothing of what the user does there unless it digs through the returned CropModule for the component. On the joinEditor route even that is awkward, since the CropModule is produced inside the lambda given to joinPanel and goes wherever joinPanel sends it.

What I want is an optional listener: an interface with one method per stream, every method having an empty body, so that a host overrides the one or two it cares about. It travels from the CropBuilder constructor, or from joinEditor, into Module, and Module attaches it to each subject at the moment the subject is made.

The first alternative is a new method on ParentComponent. I decide against it because ParentComponent describes what the editor lends to the panel, and Module does not receive it; only the component does. The component is FilterRepository, a Java class that implements CropComponent, so anything that goes through it means changing that class too. Putting the listener on Module keeps all the work here.

The second alternative is to let the host pass in its own subjects. That would allow the host to push events into the panel as well as hear them, which is more power than is asked for. It would also mean that two panels opened one after the other share the same subjects, and for refreshAllTransition, which is a BehaviorSubject, the second panel would be handed the last refresh of the first. A listener has neither problem: each panel still gets its own subjects.

The detail that needs most care is that every Module method makes a new subject on each call, so two parts share a stream only if the component gives them the same instance. I leave that rule exactly as it is. Because the listener is attached inside the method that creates the subject, it sits on every subject that exists, and it hears an event whichever instance carries it. If I attached it from outside by calling the Module methods again from build, I would get other subjects than the component's and hear nothing.

Take a concrete case. A part sends a SpeedChangeEvent, call it e, through the subject that speedChangeEvents returned. Under the present lines the subject is a bare PublishSubject.create(), so e reaches only whoever subscribed to that instance inside the panel, and the host gets nothing. Under the new lines, with a listener whose onSpeedChanged stores its argument, the stored value is e itself, the same object, and the panel's subscribers still receive e. With a null listener the method returns a subject without any subscriber, just as now.

A second case is refreshAllTransition. It is created without an initial value, so at the moment of attachment there is nothing to replay and the listener is not called. When Unit is sent twice, onRefreshAllTransition runs twice. A part that subscribes after that still gets the last refresh once, because the subject is still a BehaviorSubject. The listener method takes no argument, since a Unit parameter would tell the host nothing.

Attaching at creation has a visible consequence: the listener is the first subscriber, so it is called before the panel's own parts have handled the event. A host that reads editor state from inside a callback may therefore see the state before the change is applied. I do not want to hide this with a scheduler, as that would choose a thread on the host's behalf, so the interface comment says it plainly. Calls come on whichever thread sends the event.

A listener method that throws needs a word as well. I give subscribe only a value handler, so the exception goes to RxJava's global error handling, and that subscription is over. I think that is right for a programming error in the host; swallowing it silently would be worse. The comment on the interface does not promise any recovery.

As for lifetime, I do not keep the Disposable. The subject holds the subscription and the subscription holds the listener, while nothing makes the listener hold the subject. When the panel's streams become unreachable, the subscription goes with them. The reverse direction matters more for joinEditor: one listener given there is captured by the lambda passed to joinPanel, so it probably lives as long as the controller keeps that registration, and it hears every panel opened through either entrance. The comment on joinEditor says so.

Compatibility is mostly a matter of default arguments. VideoEditController calls CropBuilder.joinEditor(this), and that compiles unchanged with a second parameter defaulting to null. The factories LoginApiFactory and TransitionIconClickFactory accept a Module and are unaffected, as the method names and return types on Module stay put. I add JvmOverloads to both constructors and to joinEditor, because the package mixes Java and Kotlin and a Java caller would otherwise lose the one-argument form.

Inside Module the seven methods would repeat the same null check and subscribe, so a small private helper takes the stream and a function with the listener as receiver. I type the stream as Observable, which covers both the PublishSubject and the BehaviorSubject, and that needs one import. Each method then says only which callback belongs to its stream, and the explicit return types remain.

Tests should pin down a few things. With a recording listener, each of the seven Module methods forwards an event to its own callback and to no other, which guards against two callbacks being swapped. Two calls to clipSelectEvents return different subjects, and an event on either is heard. With no listener, hasObservers on a new subject is false. A late subscriber to refreshAllTransition still gets the last refresh when a listener is present. Module takes a CropView, so these probably need a mocked or inflated view, though none of the stream methods touches it.

@@ -4,7 +4,8 @@
  * answers the play button, speed and transition parts under the method names they use by routing
  * each name to one of the panel's own accessors, so several names lead to the same object.
  * joinEditor ties both crop entrances to a factory that adapts the editor's component to
- * ParentComponent and builds the panel into the editor's view.
+ * ParentComponent and builds the panel into the editor's view. A PanelListener given to the
+ * builder or to joinEditor hears the events that the panel's parts send each other.
  */
 package app.capa.edit.crop
 
@@ -34,6 +35,7 @@
 import com.lorvodex.capa.lib.R
 import com.lorvodex.capa.lib.newcapa.videoedit.data.EditableVideo
 import com.lorvodex.capa.v2.feature.videoedit.modules.crop.CropView
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import video.thumbnail.ThumbnailRetriever
@@ -43,8 +45,14 @@
  * filled through its component (FilterRepository) from the panel's [Module] and the editor's parts.
  * Its time trim goes through the range bar of the time-crop page (CropVideoLayout); its speed and
  * transition parts and play button are built by CropModule over the same component.
+ *
+ * A [PanelListener], when one is given, hears what the panel's parts tell each other; it cannot
+ * send anything into the panel.
  */
-class CropBuilder(private val dependency: ParentComponent) {
+class CropBuilder @JvmOverloads constructor(
+    private val dependency: ParentComponent,
+    private val listener: PanelListener? = null
+) {
 
     fun build(parentViewGroup: ViewGroup): CropModule {
         // Inflated with attachToRoot false: the parent gives the context and layout params, but
@@ -54,14 +62,25 @@
             .inflate(R.layout.capa_video_edit_crop_view, parentViewGroup, false) as CropView
         // The builder needs both the panel's Module and the editor's dependencies before build;
         // the Module is new on every build, so each panel gets its own presenter and holders.
-        val component = FilterRepository.builder().component(Module(view)).dependencies(dependency).build()
+        // The listener goes in with the Module, which puts it on each stream before any part of
+        // the panel is handed that stream.
+        val component = FilterRepository.builder()
+            .component(Module(view, listener))
+            .dependencies(dependency)
+            .build()
         // The controller is created with its lateinit fields unset; reading any of them before
         // they are filled throws UninitializedPropertyAccessException.
         return CropModule(view, CropController(), component)
     }
 
-    /** The crop panel's own parts: its presenter, its clip index and the streams between its parts. */
-    class Module(private val view: CropView) {
+    /**
+     * The crop panel's own parts: its presenter, its clip index and the streams between its parts.
+     * Every stream made here also reports to the listener, if there is one.
+     */
+    class Module @JvmOverloads constructor(
+        private val view: CropView,
+        private val listener: PanelListener? = null
+    ) {
         fun loginApi() = LoginApi(view)
         /**
          * The holder keeps the edited clip's index; CropController reads it through the
@@ -71,19 +90,82 @@
         fun cropEditController() = SliceIndexHolder()
         /**
          * Each method here makes a new subject on every call, so two parts share one stream only
-         * if the component gives both of them the same instance.
-         */
-        fun childPanelHidden(): PublishSubject<EditState> = PublishSubject.create()
-        fun clipSelectEvents(): PublishSubject<ClipSelectEvent> = PublishSubject.create()
+         * if the component gives both of them the same instance. The listener is put on every
+         * subject made, so it hears an event whichever instance carries it.
+         */
+        fun childPanelHidden(): PublishSubject<EditState> =
+            PublishSubject.create<EditState>().also { stream ->
+                tellListener(stream) { state -> onChildPanelHidden(state) }
+            }
+        fun clipSelectEvents(): PublishSubject<ClipSelectEvent> =
+            PublishSubject.create<ClipSelectEvent>().also { stream ->
+                tellListener(stream) { event -> onClipSelected(event) }
+            }
         /**
          * Unlike the other subjects here, a BehaviorSubject gives a late subscriber the last
-         * refresh that was sent.
-         */
-        fun refreshAllTransition(): BehaviorSubject<Unit> = BehaviorSubject.create()
-        fun refreshTransitionEvents(): PublishSubject<RefreshTransitionEvent> = PublishSubject.create()
-        fun speedChangeEvents(): PublishSubject<SpeedChangeEvent> = PublishSubject.create()
-        fun transitionIconClickEvents(): PublishSubject<TransitionIconClickEvent> = PublishSubject.create()
-        fun swapVideoItemEvents(): PublishSubject<SwapVideoItemEvent> = PublishSubject.create()
+         * refresh that was sent. The listener is there from the start, when there is nothing to
+         * repeat, so it hears each refresh once.
+         */
+        fun refreshAllTransition(): BehaviorSubject<Unit> =
+            BehaviorSubject.create<Unit>().also { stream ->
+                tellListener(stream) { onRefreshAllTransition() }
+            }
+        fun refreshTransitionEvents(): PublishSubject<RefreshTransitionEvent> =
+            PublishSubject.create<RefreshTransitionEvent>().also { stream ->
+                tellListener(stream) { event -> onRefreshTransition(event) }
+            }
+        fun speedChangeEvents(): PublishSubject<SpeedChangeEvent> =
+            PublishSubject.create<SpeedChangeEvent>().also { stream ->
+                tellListener(stream) { event -> onSpeedChanged(event) }
+            }
+        fun transitionIconClickEvents(): PublishSubject<TransitionIconClickEvent> =
+            PublishSubject.create<TransitionIconClickEvent>().also { stream ->
+                tellListener(stream) { event -> onTransitionIconClicked(event) }
+            }
+        fun swapVideoItemEvents(): PublishSubject<SwapVideoItemEvent> =
+            PublishSubject.create<SwapVideoItemEvent>().also { stream ->
+                tellListener(stream) { event -> onSwapVideoItem(event) }
+            }
+
+        /**
+         * Subscribes the listener, if there is one, to a stream that was just made. Only the
+         * stream holds the subscription, so it goes when the panel's streams go.
+         */
+        private fun <T : Any> tellListener(stream: Observable<T>, report: PanelListener.(T) -> Unit) {
+            if (listener != null) {
+                stream.subscribe { event -> listener.report(event) }
+            }
+        }
+    }
+
+    /**
+     * Hears the events that the crop panel's parts send each other. Every method does nothing by
+     * default, so a host overrides only those it needs.
+     *
+     * The listener is the first subscriber of each stream: it is called on the thread that sends
+     * the event, before the panel's own parts have handled it.
+     */
+    interface PanelListener {
+        /** A child panel of the crop panel was hidden. */
+        fun onChildPanelHidden(state: EditState) {}
+
+        /** A clip was selected. */
+        fun onClipSelected(event: ClipSelectEvent) {}
+
+        /** All transitions are to be refreshed. */
+        fun onRefreshAllTransition() {}
+
+        /** A transition refresh was sent with its own event. */
+        fun onRefreshTransition(event: RefreshTransitionEvent) {}
+
+        /** The speed was changed. */
+        fun onSpeedChanged(event: SpeedChangeEvent) {}
+
+        /** A transition icon was tapped. */
+        fun onTransitionIconClicked(event: TransitionIconClickEvent) {}
+
+        /** A video item swap was sent. */
+        fun onSwapVideoItem(event: SwapVideoItemEvent) {}
     }
 
     /** What the editor gives the crop panel. */
@@ -166,8 +248,12 @@
         const val ENTRANCE_CROP = 7
         const val ENTRANCE_CROP_V2 = 15
 
-        /** Each crop entrance opens the panel over the editor. */
-        fun joinEditor(controller: VideoEditController) =
+        /**
+         * Each crop entrance opens the panel over the editor. The listener, if one is given,
+         * hears every panel that is opened through either entrance.
+         */
+        @JvmOverloads
+        fun joinEditor(controller: VideoEditController, listener: PanelListener? = null) =
             controller.joinPanel(ENTRANCE_CROP, ENTRANCE_CROP_V2) { editor ->
                 val component = editor.component
                 // Each call goes to the editor's component when it is made, not when the panel is
@@ -189,7 +275,7 @@
                     override fun thumbnailRetriever() = component.thumbService()
                     override fun onSubViewHided() = component.subViewHidedSubject()
                     override fun refreshTitleEvents() = component.unitSubject()
-                }).build(editor.view)
+                }, listener).build(editor.view)
             }
     }
 }
